Path-following cars sometimes show the wrong facing, and their walk cycle stutters. When a path has the same point twice in a row, the car briefly takes on the left-moving look, because a zero-length step has no heading. At every waypoint the car also restarts its four-tile loop from the first tile, even when it keeps going the same way, so long straight runs jerk at each waypoint. A car should face the direction it will actually travel next. Its walk loop should restart only when that direction really changes, including when a pooled car gets a new path.

The listener that addPath hands to the PathModifier does all the turning. At each passed waypoint it takes the current point and the point at waypointIndex + 1 and runs Math.atan2(y2 - y1, x1 - x2). It converts the result to degrees in the range 0 to 360 and sorts it into four bands: 45–135 gives 2, 135–225 gives 1, 225–315 gives 4, and everything else gives 3. It then always calls changeDirection, which calls animate with a looping four-tile range for that direction.

There are two separate faults in that flow, and both show on screen.

The first is the zero-length segment. Paths built by hand or from level data can easily repeat a point. Take waypoints (0,0), (100,0), (100,0), (100,100). At index 1 the present code compares (100,0) with (100,0). Java defines Math.atan2(0, 0) as 0. Zero falls into the final else, so direction becomes 3 and tiles 8–11 start looping. That is the look for moving left, on a car that has just been moving right and is about to move down. At index 2 the segment runs to (100,100), atan2(100, 0) is 90 degrees, and direction becomes 2. So the car flips through a facing it never travels in. A step with no length has no heading, and it should not change the facing at all.

The second fault is the unconditional restart. Take (0,0), (50,0), (100,0). Index 0 gives atan2(0, -50) = 180 degrees, so direction 1 and tiles 0–3. Index 1 gives the same 180 degrees, but changeDirection still calls animate again, which starts the loop over at tile 0. On any path with many waypoints along a straight line, the walk cycle snaps back every time a waypoint is passed.

For the zero-length case, I want to look ahead past every following waypoint that sits at exactly the same x and y as the current one. I use the first waypoint that lies elsewhere as the target of the heading. If no such waypoint remains, the car is at the effective end of its path, and I leave direction untouched. This keeps the present rule that nothing happens at the final waypoint, and extends it to a tail of repeated points. With the lookahead, the example above gives direction 2 already at index 1, because the scan skips index 2 and aims at (100,100). At index 2 the heading is again 2. I compare positions with plain float equality on purpose: only an exact repeat yields the undefined heading, and a tiny but real step still has a defined angle.

I also considered just treating atan2(0,0) as "keep the old direction". That would avoid the false turn but would still point the car one waypoint late, because at index 1 it would keep facing right while it is about to go down. Looking ahead gives the true next heading, so I prefer it.

For the restart, I need to know which direction's loop is currently running. The inherited direction field is not good enough for this. The listener overwrites it before deciding, and it carries its old value into a new path when an enemy is reused. Enemies are allocated through a pool that constructs them once, off screen at -200,-200. A car is therefore probably given a fresh path later while still holding its old direction, and its animation may well have been stopped on recycle. If I compared against direction alone, a recycled car whose first segment matched its last facing would never start animating.

So I keep a private int in the class recording the direction last passed to changeDirection. It is set to 0 in the constructor and reset to 0 at the start of addPath. changeDirection writes it on every call. The listener calls changeDirection only when the newly computed direction differs from that record. I deliberately leave changeDirection itself unconditional. It is public and may be used elsewhere to force the walk loop back on, for example after some other animation has played. Guarding inside it could silently swallow such a call, while guarding in the listener only affects waypoint handling. Because changeDirection updates the record itself, an outside call also keeps the record in step.

To keep the listener readable, I move the angle-to-direction mapping into a small private static helper that takes the two points and returns 1 to 4. The mapping stays exactly as it is: the same x1 - x2 orientation, the same inclusive band edges, and the same order of tests, so an angle of exactly 135 still yields 2 and exactly 225 still yields 1. The existing comment about the x orientation moves with the code onto the helper. The header comment describes the listener as always calling changeDirection with the heading to the next waypoint. I reword it to mention the next distinct waypoint, the restart only on a real change, and that a repeated tail keeps the current direction. I also keep the outer waypointIndex <= pXArray.length - 2 test, so the array access pattern at the last index does not change.

There are a few edge cases. If the first two points of a path coincide, the scan at index 0 finds the first distinct point, so the car starts with its true heading rather than 3. If an entire path is a single repeated point, no direction is ever set, which matches the present behaviour for a single-point path. Setting the record before the switch means an out-of-range direction passed from elsewhere is recorded without animating. The next real heading then differs from it and starts a loop, so nothing gets stuck. The pool's construction call keeps the same constructor signature and gets the same initial state plus the new field at 0.

A test should pin down the following. A path with a repeated point never produces direction 3 unless the real heading points that way. A straight run of three or more waypoints calls animate exactly once. A turn still triggers a new loop. The same instance given a second path whose first heading equals its last one starts its loop again after addPath. A path ending in repeated points keeps the direction of its last real segment.

@@ -1,9 +1,10 @@
 /*
  * Defines a path-following enemy of type 1. The constructor fills the inherited combat, reward,
  * speed and health fields and picks a tint. addPath attaches a PathModifier whose listener, at
- * each passed waypoint, turns the heading to the next waypoint into one of four directions and
- * calls changeDirection, which loops that direction's four tiles. SetSlowInc only adds to the slow
- * counter.
+ * each passed waypoint, turns the heading to the next waypoint at a different position into one of
+ * four directions. Only when that direction differs from the one already looping does it call
+ * changeDirection, which loops that direction's four tiles; a waypoint with no distinct waypoint
+ * after it keeps the current direction. SetSlowInc only adds to the slow counter.
  */
 package com.velvinix.robotwarrior;
 
@@ -20,6 +21,11 @@
 	public static final int TYPE = 1;
 	public static final float ATTACKDAMANGE = 10f;
 	public static final float SPEED = 20f;
+
+	// Direction last passed to changeDirection, 0 while none has been started on the current
+	// path.
+	private int mAnimatedDirection;
+
 	public EnemyCar(final float pX, final float pY, final float pWidth, final float pHeight, TiledTextureRegion monter) {
 
 		// The enemy draws from a clone of the given region, so callers can pass one shared region
@@ -35,6 +41,7 @@
 
 		mState = STATE_NORMAL;
 		mSlowCount = 0;
+		mAnimatedDirection = 0;
 		this.nCurrentPathArray = 0;
 		this.score = 40;
 		this.Moneyscore = 2;
@@ -65,6 +72,10 @@
 	}
 	
 	public void addPath(final Path path) {
+		// A pooled enemy keeps its last direction from the previous path, so forget it here and
+		// let the first waypoint of the new path start its loop again.
+		mAnimatedDirection = 0;
+
 		// mSpeed is passed as the PathModifier duration for the whole path, so SPEED = 20 makes
 		// the full trip take 20 seconds however long the path is, and a larger value moves slower.
 		this.addShapeModifier(new PathModifier(mSpeed, path, null, new PathModifier.IPathModifierListener() {
@@ -78,39 +89,56 @@
 								.getCoordinatesY();
 
 						if (waypointIndex <= pXArray.length - 2) {
-							float x1 = pXArray[waypointIndex];
-							float y1 = pYArray[waypointIndex];
-							float x2 = pXArray[waypointIndex + 1];
-							float y2 = pYArray[waypointIndex + 1];
-					
-							// x is taken as x1 - x2, so moving right (dx = +10, dy = 0) gives
-							// atan2(0, -10) = 180 degrees and direction 1, while moving left gives
-							// 0 degrees and direction 3.
-							double angle = Math.atan2(y2 - y1, x1 - x2);
+							final float x1 = pXArray[waypointIndex];
+							final float y1 = pYArray[waypointIndex];
 
-							angle = (180 * angle) / Math.PI;
-
-							if (angle < 0) {
-								angle += 360;
+							// A waypoint repeated at the same position gives a zero-length segment
+							// with no heading (atan2(0, 0) is 0 degrees, which would read as
+							// direction 3), so look ahead to the first waypoint that lies elsewhere.
+							int next = waypointIndex + 1;
+							while (next < pXArray.length && pXArray[next] == x1 && pYArray[next] == y1) {
+								next++;
 							}
 
-							if (angle >= 45 && angle <= 135) {
-								direction = 2;
-							} else if (angle >= 135 && angle <= 225) {
-								direction = 1;
-							} else if (angle >= 225 && angle <= 315) {
-								direction = 4;
-							} else {
-								direction = 3;
+							if (next < pXArray.length) {
+								direction = headingToDirection(x1, y1, pXArray[next], pYArray[next]);
+
+								// Restarting the loop for an unchanged direction would snap it back
+								// to its first tile at every waypoint along a straight run.
+								if (direction != mAnimatedDirection) {
+									changeDirection();
+								}
 							}
-
-							changeDirection();
 						}
 					}
 				}));
 	}
 
+	// Turns the heading from (x1, y1) to (x2, y2) into one of the four directions. x is taken as
+	// x1 - x2, so moving right (dx = +10, dy = 0) gives atan2(0, -10) = 180 degrees and direction
+	// 1, while moving left gives 0 degrees and direction 3.
+	private static int headingToDirection(final float x1, final float y1, final float x2, final float y2) {
+		double angle = Math.atan2(y2 - y1, x1 - x2);
+
+		angle = (180 * angle) / Math.PI;
+
+		if (angle < 0) {
+			angle += 360;
+		}
+
+		if (angle >= 45 && angle <= 135) {
+			return 2;
+		} else if (angle >= 135 && angle <= 225) {
+			return 1;
+		} else if (angle >= 225 && angle <= 315) {
+			return 4;
+		} else {
+			return 3;
+		}
+	}
+
 	public void changeDirection() {
+		mAnimatedDirection = direction;
 		switch (direction) {
 		case 1:
 			this.animate(new long[] { 100, 100, 100, 100 }, 0, 3, true);
